The red heart match editor always shows the same five tabs in the same order, and it is closed for extension. A variant of the widget with a fixed background, or one that should lead with the avatars, cannot reuse it and would need its own copy of every page. Please let a variant build on this editor and decide which of the existing tabs appear and in what order, with a tab that is named twice showing up only once. The current widget must keep its editor exactly as it is today: all five tabs, same contents, same order.

The editor is a single final class whose onCreateFragment adds every page in one run: friend picking first, then background, font, avatars and corner shape. Tab order is simply the order of the addPage calls, which the comment above the function says outright. Nothing in between asks whether a page is wanted, so the set of tabs is fixed by the body of that one function.

That is fine for the one widget it was written for, but it leaves no room for a relative of it. Kotlin classes are final unless marked otherwise, so a second design cannot extend this one at all. Even if it could, overriding onCreateFragment would be all or nothing: call super and get all five tabs, or skip super and write each page again, including the avatar titles and the font size limits. Those copies would drift apart the first time someone adjusts one of them.

What I want is a single place where a variant states its tabs, with the contents of each tab still defined once here. So the class becomes open, and a protected open function, matchPages, returns the list of pages to show. The pages themselves get names through a small nested enum, MatchPage, with one entry for each page that exists now: FRIEND, BACKGROUND, FONT, HEAD and SHAPE. onCreateFragment walks the list and calls the function that sets up each page.

I considered a set of boolean switches, one per page. That would cover leaving a tab out but not moving one, and five separate overrides would say less clearly what the resulting editor looks like. Constructor parameters are another route, but the widget refers to its design as RedHeartMatchDesign::class in an annotation, so the instance is probably created without arguments somewhere else. A function to override leaves the no-argument constructor alone and works however the object comes into being.

I also prefer a function to an overridable property with an initial value. A property that a subclass overrides with an initializer is not set until the subclass constructor has run, so if anything in the base class reads it early it sees nothing useful. I do not expect onCreateFragment to run that early, but a function costs the same and removes the question altogether.

Splitting the long body into one private function per page is the least disruptive way to get there. The page code already sits at the indentation of a function body, so each section can keep its lines as they are and only gain a function header where its Chinese comment stands now. The alternative of wrapping each section in an if would push everything one level deeper, and it would still not allow a different order.

For the current widget the default decides everything. It returns MatchPage.values().toList(), and enum values come in declaration order, so the list is FRIEND, BACKGROUND, FONT, HEAD, SHAPE. Today onCreateFragment adds the friend, background, font, head and shape pages in that sequence; with the default list it makes the same five addPage calls in the same sequence, and each ends the way it does now. The background and font pages are the odd ones there: each closes after its registration call with no build call of its own, and I leave that exactly as it stands, since the registration probably finishes the page.

Now take a variant that wants the avatars first and nothing else but friend picking. Under the present code a subclass of RedHeartMatchDesign does not compile, because the class is final. Afterwards such a subclass returns listOf(MatchPage.HEAD, MatchPage.FRIEND) and gets two tabs: the head page with its left and right avatar features, then the friend page with its tip. Background, font and shape are never added, because their functions are never called.

A list also permits mistakes that a fixed body does not. If a variant returns FONT, HEAD, FONT, a plain loop would add the font tab twice, with two sets of controls for the same setting. Calling distinct before the loop keeps the first occurrence of each entry, so that input gives font and then head. An empty list adds no page at all. How the base class copes with an editor without tabs still has to be checked, so I would rather state in the comment that at least one page is expected than invent a fallback that quietly overrules the variant.

Login needs a thought as well. needLoginTips returns true, and it probably does so because picking a friend needs an account. I do not tie it to the presence of the friend page: a variant may need the login for some other reason, and guessing would change behaviour nobody asked for. Being an override in a class that is now open, it can be overridden in turn, so a variant without the friend tab can answer for itself.

The comments have to follow. The header should mention that a variant can choose the pages, and the text above onCreateFragment has to say that the order now comes from matchPages rather than from the order of calls in one body. The remarks on registerFontSizeFeature and registerFourClasses remain true, so they stay in that comment. The when over the enum names all five entries, so whoever adds a sixth page later has an obvious spot to extend.

A test should first pin down the default: the plain design yields five pages, in the order friend, background, font, head, shape. Then a small subclass with a reordered, shortened list should yield only those pages in that order, and one with a repeated entry should yield it once, at its first position. The widget's own reference to the class needs no change, since opening a class does not affect a class literal that points to it.

@@ -4,6 +4,9 @@
  * MessageBoardDesign but has no bubble page. Its font size range is 8..18 with a default of 12,
  * and it offers separate left and right avatar features in place of a single one. needLoginTips
  * returns true here too.
+ *
+ * A variant of the widget can subclass this editor and override matchPages to choose which of these
+ * pages it shows and in what order. By default all five appear in the order given above.
  */
 package com.jalnezo.widget.love
 
@@ -25,26 +28,49 @@
 import unnamed.registerFontSizeFeature
 import unnamed.registerFourClasses
 
-class RedHeartMatchDesign : WidgetDesign() {
+open class RedHeartMatchDesign : WidgetDesign() {
     override fun needLoginTips(): Boolean {
         return true
     }
 
     /**
-     * Pages appear in the order they are added. The font page is configured inside apply and
+     * The pages this editor shows, in tab order; all of them by default. A variant that has no use
+     * for a page, or wants another one first, overrides this. The list should name at least one
+     * page.
+     */
+    protected open fun matchPages(): List<MatchPage> {
+        return MatchPage.values().toList()
+    }
+
+    /**
+     * Pages appear in the order given by matchPages, and a page named twice is added only once.
+     * Each page is set up by its own function below. The font page is configured inside apply and
      * passed to registerFontSizeFeature, and the background page goes through registerFourClasses.
      */
     override fun onCreateFragment() {
+        matchPages().distinct().forEach { page ->
+            when (page) {
+                MatchPage.FRIEND -> addFriendPage()
+                MatchPage.BACKGROUND -> addBackgroundPage()
+                MatchPage.FONT -> addFontPage()
+                MatchPage.HEAD -> addHeadPage()
+                MatchPage.SHAPE -> addShapePage()
+            }
+        }
+    }
 
-        //互选好友
+    //互选好友
+    private fun addFriendPage() {
         addPage(R.drawable.ic_tab_people, getString(R.string.design_friend)).apply {
             // Uses RedHeartMatchPickUserFeature for choosing the friend, followed by a tip built
             // from the red_heart_match_tips string.
             addFeatureClass(RedHeartMatchPickUserFeature::class.java)
             addFeature(CommWidgetTipFeature(getString(R.string.red_heart_match_tips)))
         }.build()
+    }
 
-        //背景
+    //背景
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
             .registerFourClasses(
                 CommBgColorFeature::class.java,
@@ -52,9 +78,10 @@
                 CommBgAlphaFeature::class.java,
                 CommBgRadiusFeature::class.java
             )
+    }
 
-
-        //字体 可以修改字体大小
+    //字体 可以修改字体大小
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFeatureClass(CommFontColorFeature::class.java)
             addFeatureClass(CommFontAlphaFeature::class.java)
@@ -68,8 +95,10 @@
                 page = this
             )
         }
+    }
 
-        //头像 可以修改头像
+    //头像 可以修改头像
+    private fun addHeadPage() {
         addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).apply {
             // Two template head picture features share one page: the template 0 feature is titled
             // as the left avatar and the template 1 feature as the right. Each is created with the
@@ -91,8 +120,10 @@
             )
 
         }.build()
+    }
 
-        //方角
+    //方角
+    private fun addShapePage() {
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
             .apply {
                 // The corner page has the same three features as the message board: the square
@@ -102,4 +133,15 @@
                 addFeatureClass(CommWgtPaddingFeature::class.java)
             }.build()
     }
+
+    /**
+     * The pages this editor can show. The order of the entries is the default tab order.
+     */
+    enum class MatchPage {
+        FRIEND,
+        BACKGROUND,
+        FONT,
+        HEAD,
+        SHAPE
+    }
 }
